Counting the UTF-8 length of a string is all or nothing today: one unpaired surrogate anywhere makes the count throw. Code that is willing to encode such a string the way the standard library does, with a question mark in place of each bad unit, cannot learn the encoded size beforehand and has to produce the bytes just to measure them. Please offer a length count that matches what String.getBytes yields for UTF-8, malformed input included. The existing strict count must keep its results and exceptions for everyone who relies on it.

The length count treats a malformed string as a hard failure. When the inner loop meets a unit between U+D800 and U+DFFF, it asks codePointAt whether a valid pair starts there, and a result below 65536 leads straight to UnpairedSurrogateException. That is right for a strict encoder, but it is the only behaviour on offer. A caller that wants to fall back to the standard library's lenient encoding gets an exception carrying an index and a length, not a size.

String.getBytes with UTF-8 does not fail on such input. It writes a single '?' for each unpaired surrogate and carries on with the next unit. So the size is well defined and cheap to compute in the same pass; the present code just has no way to ask for it. The need is a second way of counting that agrees with getBytes on every string, not a relaxed version of the strict one.

I want the strict method to keep its name, signature and outcome, because callers probably depend on the exception to detect bad text. So encodedUtf8Length stays as the strict entry point, and encodedUtf8LengthWithReplacement joins it. Both hand over to a private countUtf8Bytes that takes a replaceUnpaired flag. A separate public name reads better at a call site than a bare true or false, and keeping the flag private means nobody has to remember which value is the strict one.

The obvious alternative is to copy the loop into a second method. I would rather not, since the surrogate handling is the subtle part and two copies could drift apart. Another is to catch the exception and resume after its index, but that makes malformed text pay for an exception per bad unit and needs partial counts that the method does not expose. A branch at the point where the exception is thrown is smaller, and for well-formed strings the flag is never even read.

The arithmetic fits the existing scheme. Every UTF-16 unit already stands for one byte, and the inner loop adds two extra for any unit at or above U+0800 before it looks at surrogates. A '?' takes exactly one byte, so an unpaired surrogate must end up with no extra at all. In the lenient case I take the two back and continue the loop. I considered counting U+FFFD instead, which would be three bytes, but that would disagree with getBytes, and agreement with it is the point.

The continue matters as much as the subtraction. A valid pair advances the index once more to skip its low half, but an unpaired unit must not swallow its neighbour, which may be an ordinary character or the start of a real pair. Take 'a', U+D800, 'b'. Today this throws with index 1 and length 3. The lenient count starts from 3, adds two and takes two back for the surrogate, adds nothing for 'b', and gives 3, the size of "a?b".

A harder input is U+D83D, U+D83D, U+DE00: a stray high surrogate followed by a valid pair. Today it throws at index 0 with length 3. In the lenient count the first unit nets zero, the second starts a pair and adds two, and its low half is skipped, so the result is 5: one byte for '?' and four for the pair. Skipping after the stray unit would land on the low half alone and get it wrong. A reversed pair, low then high, counts as 2.

The descriptive comments need to follow, because the header says flatly that unpaired surrogates throw, and the notes by the loop describe only the strict rule. A test should compare the lenient count with getBytes(StandardCharsets.UTF_8).length for a lone high surrogate at the start, middle and end, a lone low one, a reversed pair, the stray-then-pair case and plain well-formed text. It should also pin that the strict method still throws for each malformed string and that both methods agree on the well-formed ones.

@@ -1,6 +1,7 @@
 /*
  * Picks a Utf8Strategy once at class load and counts the bytes a UTF-16 string takes in UTF-8,
- * throwing on unpaired surrogates and on a length that overflows int.
+ * throwing on a length that overflows int. Unpaired surrogates throw as well, unless the caller
+ * asks for them to be counted as the '?' that String.getBytes writes in their place.
  */
 package unnamed;
 
@@ -20,7 +21,26 @@
         IMPL = (Utf8Strategy) strategy;
     }
 
+    /** Counts the UTF-8 bytes of sequence and throws if it holds an unpaired surrogate. */
     public static int encodedUtf8Length(String sequence) {
+        return countUtf8Bytes(sequence, false);
+    }
+
+    /**
+     * Counts the bytes that sequence.getBytes(StandardCharsets.UTF_8) produces. That call does not
+     * fail on an unpaired surrogate but writes a one-byte '?' for it, so such a unit counts as one
+     * byte here. A string without unpaired surrogates gets the same count as from
+     * encodedUtf8Length.
+     *
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int encodedUtf8LengthWithReplacement(String sequence) {
+        return countUtf8Bytes(sequence, true);
+    }
+
+    // Shared count behind both methods. replaceUnpaired decides only what an unpaired surrogate
+    // does: true counts it as one byte, false throws UnpairedSurrogateException.
+    private static int countUtf8Bytes(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int extraBytes = 0;
         int index;
@@ -43,7 +63,8 @@
 
             // From the first unit at or above U+0800 the rest of the string is counted here: two
             // extra per such unit, and a surrogate pair adds 2 to its 2 units for 4 bytes, with
-            // the low half skipped.
+            // the low half skipped. An unpaired surrogate that is to be replaced adds nothing, as
+            // its '?' is the one byte its unit already stands for.
             int length = sequence.length();
             for (; index < length; index++) {
                 char next = sequence.charAt(index);
@@ -53,9 +74,17 @@
                     extraBytes += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
                         // codePointAt returns below 65536 when this surrogate does not start a
-                        // valid pair, so lone or reversed surrogates throw.
+                        // valid pair, so lone or reversed surrogates throw unless they are to be
+                        // replaced.
                         if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, length);
+                            }
+
+                            // Take back the two extra bytes. The next unit is not skipped, since
+                            // it may be a character of its own or start a valid pair.
+                            extraBytes -= 2;
+                            continue;
                         }
 
                         index++;
